When a managed package is updated in place, Android announces a removal first and the new version right after. We treat that removal as a real uninstall: a plugin is reported as lost, the safe launcher is reported as uninstalled and multi-window is re-allowed, and plugin install handling starts once for each half. The console sees losses that never happened. Please recognise an update and send none of those reports, leave multi-window alone, and start plugin install handling only when the new version arrives. Bind retries must still be reset and the disable type still re-saved. Genuine uninstalls must behave as today.

The receiver branches on the action alone. It takes the package name from the data URI, logs it with the action, and goes either into the added branch or into the one guarded by `Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())`. Everything in that second branch assumes the package is gone for good: as the header comment says, it reports plugin loss, re-allows multi-window when the safe launcher goes and re-saves the disable type.

That assumption fails for an update. When Android replaces an installed package it sends the removed action first and the added action shortly afterwards, both for the same package. The removed one carries `Intent.EXTRA_REPLACING` set to true, which is the platform's way of saying that the package is coming straight back. Nothing in the present condition reads that extra, so the first half of an update and a real uninstall take exactly the same path.

Take an update of `com.nq.safelauncher`. The removed action arrives with the data `package:com.nq.safelauncher` and the extra set to true. Under the present lines the branch is entered and ends in `SafeLauncherNotifier.sendUninstallStatus(context, true, "true")`, so an uninstall is announced for an app that is still there, and multi-window is opened until something closes it again. With the new condition the same intent goes to a separate path that does nothing for this package: no status is sent and the multi-window setting is left as it was.

The tail of the method has a milder version of the same problem. Its own comment says it runs for both added and removed actions, so an update of `com.nq.mdm.admin` starts `PluginInstallHandleService` twice, once for each half. Only the second start is useful, because the new version is what needs handling. I exclude the update removal there, so the same update starts the service once, from the added action. A genuine uninstall, where the extra is false, still starts it exactly as now, and so does any other action that carries data.

The simplest idea would be to return early as soon as an update removal is recognised. I don't want that, because not all of the removal work is about loss. The bind retry counters are reset there as well, and an updated plugin has its connection dropped just as an uninstalled one does, so a fresh retry budget is probably what lets the app bind to the new version. Re-saving the disable type is also a repair step and not a report, and I see no reason to withhold it from an update.

The other option is to leave the removal branch in one piece and put a check for an update inside each package's block. That spreads one question over four or five conditions, and the next package added to the branch would easily miss it. A branch of its own, placed ahead of the plain removal one, keeps the uninstall code almost as it is and puts everything an update should do in one small method, `onRemovedForUpdate`. A reader can then compare the two cases side by side.

That method resets retries for the two plugins that have a counter and re-saves the disable type for `com.nq.mcm`. The first reset keeps the `EmmInternal.isRegionDevice(context)` guard, since the existing comment ties both the report and the reset to devices that are not region devices. I don't want an update to touch a counter that an uninstall on the same device would leave alone. Every other package falls through and nothing happens, which is the right answer when the package is about to reappear.

Re-saving the disable type is currently an anonymous thread written inline in the removal branch. With two callers it needs a name, so I move it into `resaveDisableMcmType` with its behaviour intact: the two-second sleep, the read of `AppPrefs.getDisableMcmType()`, the skip for -1 and the logged interruption all stay. If the stored type is 2, for example, an update and an uninstall of `com.nq.mcm` both still end in a save of 2; if it is -1, neither saves anything. That is the same outcome as before for both cases.

I compute the distinction once, right after the log line, as a local named `removedForUpdate`. It needs both conditions: the action must be the removed one and the extra must be true. The extra on its own is not enough, because the added half of an update carries it too, and that half must keep going through the added branch and must still start the service. When the extra is absent, `getBooleanExtra` falls back to false, so an intent without it is treated as a real removal, which is the present behaviour.

This relies on the added action really arriving after the update removal. The platform sends the two as a pair, and the added branch is already there to do the install work. The receiver is created with its plain constructor by `LocationReceiverManager` and presumably registered there, so it still has to be checked that the filter covers the added action as well as the removed one. Nothing about construction changes, so that caller is unaffected.

Two comments become false and have to follow the code. The header says that the plugin handling service starts on any action, and the comment above the final condition says that it runs for both added and removed actions. Both need the exception for an update removal, and the header should also say what an update does instead of reporting a loss.

Tests should send the removed action with the extra true, false and missing. With true, the safe launcher must send no uninstall status and leave multi-window alone, a plugin must not be reported lost although its retry counter is reset, `com.nq.mcm` must still have its type saved, and `com.nq.mdm.admin` must not start the service. With false or missing, every existing effect must still occur. One more case should send the added action with the extra true and confirm that the service starts, since that is the half of the update that now carries the work alone.

@@ -4,8 +4,10 @@
  * policy bans on a background task, binds or reports vendor plugins, hides the shell's icon,
  * starts the safe launcher, re-applies install and uninstall restrictions as device or profile
  * owner, and restores single-app mode. On removal it reports plugin loss, re-allows multi-window
- * when the safe launcher goes and re-saves the disable type when the mcm package goes. For three
- * plugin packages it then starts the plugin install handling service on any action.
+ * when the safe launcher goes and re-saves the disable type when the mcm package goes. A removal
+ * that is only the first half of an update resets bind retries and re-saves the disable type, but
+ * reports nothing as lost. For three plugin packages it then starts the plugin install handling
+ * service on any action except such an update removal.
  */
 package com.obvivex.emmsdk.receiver;
 
@@ -58,6 +60,10 @@
             // bare package name.
             String pkgName = data.substring(8, data.length());
             Logger8.d("PackageInstallReceiver", intent.getAction() + ", pkgName=" + pkgName);
+            // An update sends a removed action first and an added action right after it. Both carry
+            // the replacing extra, so the action has to be checked as well.
+            boolean removedForUpdate = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 
                 List<String> installedAppList = PolicyUtil.getAlwaysAllowApps(context);
@@ -174,6 +180,8 @@
                 if (!TextUtils.isEmpty(singlePkg) && pkgName.equals(singlePkg)) {
                     AppUtil.addSingleApp(context, singlePkg);
                 }
+            } else if (removedForUpdate) {
+                onRemovedForUpdate(context, pkgName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 // Huawei plugin removal is reported only on devices that are not region devices,
                 // and bind retries are reset first.
@@ -206,30 +214,15 @@
                     SafeLauncherNotifier.sendUninstallStatus(context, true, "true");
                 }
                 if(pkgName.equals("com.nq.mcm")) {
-                    // A two-second sleep runs on a separate thread before the disable type is
-                    // re-saved; -1 is skipped, and an interruption is only logged.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                                int intType = AppPrefs.getDisableMcmType();
-                                Logger8.d("PackageInstallReceiver", " Package installReceiver  : disable mcm type "+intType);
-                                if (-1 != intType) {
-                                    RemoteControlHelper.getInstance(context).saveDisableMcmType("", intType);
-                                }
-                            } catch (InterruptedException e) {
-                                Logger8.e("PackageInstallReceiver", "exception:" + e);
-                            }
-                        }
-                    }.start();
-                }
-            }
-            // Runs for both added and removed actions, and for any other action carrying data; the
-            // package restriction keeps the service intent inside this app.
-            if ("com.nq.mdm.admin".equals(pkgName) || "com.obvivex.emm.tddual_plugin".equals(pkgName)
-                    || "com.obvivex.emm.huaweiplugin".equals(pkgName)) {
+                    resaveDisableMcmType(context);
+                }
+            }
+            // Runs for added actions, real removals and any other action carrying data; an update
+            // starts it only from the added action that follows its removal. The package
+            // restriction keeps the service intent inside this app.
+            if (!removedForUpdate && ("com.nq.mdm.admin".equals(pkgName)
+                    || "com.obvivex.emm.tddual_plugin".equals(pkgName)
+                    || "com.obvivex.emm.huaweiplugin".equals(pkgName))) {
                 try {
                     Intent serviceIntent = new Intent(context, PluginInstallHandleService.class);
                     serviceIntent.setPackage(context.getPackageName());
@@ -241,6 +234,46 @@
         } else {
             Logger8.e("PackageInstallReceiver", "得不到包名");
         }
+    }
+
+    /**
+     * Handles the removal that an update sends before its added action. The package comes straight
+     * back, so bind retries are reset and the disable type is re-saved, but nothing is reported as
+     * lost and multi-window stays as it is.
+     */
+    private static void onRemovedForUpdate(Context context, String pkgName) {
+        if ("com.obvivex.emm.huaweiplugin".equals(pkgName)) {
+            if (!EmmInternal.isRegionDevice(context)) {
+                HuaWeiPolicyManager.resetBindRetries();
+            }
+        } else if ("com.obvivex.emm.miuiplugin".equals(pkgName)) {
+            MiuiPluginManager.resetRetryCount();
+        } else if ("com.nq.mcm".equals(pkgName)) {
+            resaveDisableMcmType(context);
+        }
+    }
+
+    /**
+     * Sleeps two seconds on a separate thread before the disable type is re-saved; -1 is skipped,
+     * and an interruption is only logged.
+     */
+    private static void resaveDisableMcmType(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                    int intType = AppPrefs.getDisableMcmType();
+                    Logger8.d("PackageInstallReceiver", " Package installReceiver  : disable mcm type "+intType);
+                    if (-1 != intType) {
+                        RemoteControlHelper.getInstance(context).saveDisableMcmType("", intType);
+                    }
+                } catch (InterruptedException e) {
+                    Logger8.e("PackageInstallReceiver", "exception:" + e);
+                }
+            }
+        }.start();
     }
 
     /**
